Stored byte files cannot be replaced safely. Saving under a name already in use is refused, so a caller has to remove the old file first, and if the following save fails the earlier sound is gone with nothing in its place. Offer a way to replace a stored byte file that keeps the earlier one until the new content is complete. Existing saving and removal should behave as they do now.

saveBytes resolves a path in the nested directory and passes it to writeBytes, which by its own comment never overwrites an existing file. That is a sensible rule for a plain save, but it leaves no single operation for updating a sound. SoundFileHandler shows the consequence: it calls removeFile and then saveBytes for the same name. Between those two calls nothing is stored, and if the second one returns false or throws, the old sound has already been lost.

I want a public replaceBytes next to saveBytes, with the same parameters and the same directory checks, backed by a private overwriteBytes. The simplest version would delete the target and call writeBytes, but that only moves the existing gap into this class. Letting writeBytes truncate the target is no better, because a write that breaks off halfway leaves a damaged sound. Instead I write the bytes to a neighbouring path ending in .pending and rename it over the target once writeBytes reports success. Both paths share a directory, so on Android the rename swaps the file in one step. java.nio.file.Files.move would state the intent more clearly, but it needs a newer API level than this app may support, so File.renameTo is the safer choice.

Take ding.wav holding 100 bytes and a new version of 200 bytes. Today saveBytes returns false and the 100 bytes stay; removing first and then saving gives 200 bytes if all goes well, and no usable sound if the write fails. With replaceBytes, the 200 bytes go to ding.wav.pending, the rename puts them at ding.wav, and the result is true. If the write fails partway, ding.wav still holds its 100 bytes. For a name with nothing stored yet, the rename simply creates the file, so a caller need not know whether this is a first save.

A process killed in the middle of a write can leave a .pending file behind. Since writeBytes refuses an existing path, that leftover would block every later replacement, so I clear it before writing. The finally block removes it after any failure too, and after a successful rename there is nothing left there to delete. A refused rename throws an IOException naming the target, in keeping with the way write failures already reach callers of saveBytes, while an unresolved location returns false. The cost is that a sound really named ding.wav.pending would be lost when ding.wav is replaced, which I accept as very unlikely.

Tests should pin down replacement of an existing file by both longer and shorter content, replacement where no file exists, and success with a stale .pending file present. A forced rename failure, for example with a non-empty directory at the target path, should throw and leave no pending file. One more check should confirm that saveBytes still returns false for a name in use. SoundFileHandler can move to the new method separately; until then its behaviour is unchanged.

@@ -145,6 +145,32 @@
         }
     }
 
+    private boolean overwriteBytes(String pathToFile, byte[] bytes) throws IOException
+    {
+        if (pathToFile == null || pathToFile.isEmpty()) { return false; }
+
+        // The bytes go to a neighbouring file first, so the stored file stays whole until the new
+        // content is complete.
+        File pending = new File(pathToFile+".pending");
+
+        // An interrupted replacement may have left this file behind, and writeBytes would refuse it.
+        deleteFile(pending.getPath());
+
+        try {
+            if (!writeBytes(pending.getPath(), bytes)) { return false; }
+
+            boolean success = pending.renameTo(new File(pathToFile));
+
+            if (!success) { throw new IOException("Unable to replace file at path "+pathToFile+"."); }
+
+            return true;
+        }
+        finally {
+            // Has no effect after a successful rename.
+            pending.delete();
+        }
+    }
+
     private boolean writeBytes(String pathToFile, byte[] bytes) throws IOException
     {
         if (pathToFile == null || pathToFile.isEmpty()) { return false; }
@@ -301,4 +327,17 @@
         // Unlike saveObject, failures during the write propagate as IOException.
         return writeBytes(storedPath, data);
     }
+
+    /**
+     * Stores the bytes whether or not the name is already in use. If this fails, a file stored
+     * earlier under the name is kept.
+     */
+    public boolean replaceBytes(Context appContext, String filename, byte[] data) throws IOException
+    {
+        FileLocation nestedLocation = getNestedDirectory();
+        boolean hasLocation = nestedLocation.hasLocationFor(appContext, filename);
+        if (!hasLocation) { return false; }
+        String storedPath = nestedLocation.getPathFor(appContext, filename);
+        return overwriteBytes(storedPath, data);
+    }
 }
